The entry/exit tracing leaves gaps when someone tries to follow a call. A traced call that throws writes an entry record and then nothing, so its duration and outcome are missing. A normal exit says how long the call took but not what came back. Array arguments appear as a type code and hash instead of a size, and an argument whose text cannot be produced stops the traced call from running. Every entry should be matched by a record of how the call ended, with a short description of the result or failure. Describing a value should never break the call.

The around advice writes an "[Entry]" record, proceeds, and then writes "[Exit after N ms ]". Both records and the proceed sit inside one try block, and its catch does nothing but rethrow. When the traced method throws, control jumps from `proceed(closure)` straight to that catch and the exit record is skipped. The trace then holds an entry with no partner, and the elapsed time, which is often the first thing one wants for a failing call, is lost even though `start` has been taken.

The normal path is thin as well. The exit record carries only the duration. For a lookup that returns a collection, the obvious next question is whether it found three items or none, and the trace cannot answer it although `result` is at hand when the record is written.

The third weakness is in how arguments are described. `createParameterMessage` has a convention: collections and maps are shown by size, everything else is appended as it is. Arrays fall into the last branch, so they go through the default `Object` text, a type code followed by a hash. That says nothing about the content and differs from run to run, so two traces of the same call cannot even be compared.

The same branch has a sharper edge. Appending an argument runs its `toString`, and the collection and map branches run `size`. If either throws, the exception leaves `createParameterMessage` before `proceed` is reached, is caught, and is rethrown to the caller. The traced method never runs because tracing could not print one of its arguments. Once I start describing results this becomes worse, since a method that has already finished its work could be reported as failed. So the guard around describing values belongs to this work.

I restructure the advice so that the try block covers only `proceed(closure)`. That makes the catch mean exactly one thing, that the traced call failed, and I can write a failure record there without mistaking a problem in the entry tracing for a failure of the call. The throwable still goes through `rethrow` afterwards, so callers receive the same object with no wrapper. Anything thrown by the tracer itself simply propagates, as it effectively does today.

A finally block would be the shorter route, but it cannot tell the two outcomes apart without an extra flag, and the two records should read differently. I want "[Exit after" to keep meaning a normal return, because that is what it means now. A failed call therefore gets "[Failed after N ms ]" followed by the exception class. For an `SQLException` I add the SQL state and the vendor error code, which are short and usually enough to classify a database failure. I leave the exception message out of this record, since it can be long, and a summary line only has to classify the failure.

For results I do not reuse the argument rule unchanged. Arguments keep printing their text as they do today, but a returned object may have a very long text, or one that nobody expects to find in a trace. So a result is shown by size if it is a collection, map or array, by value if it is null, a number or a boolean, and by class name otherwise. That answers whether something was found and how much, without copying the returned data into the log.

Void methods and constructors need care. The closure presumably returns null for them, and printing "[Result: null]" would suggest a lookup that found nothing. The signature settles it: only a `MethodSignature` whose return type is not `void` gets a result part. `MethodSignature` belongs to the same AspectJ runtime that the `Signature` import comes from, so no new library is needed. In the void and constructor cases the exit record keeps the text it has today.

Take a method called with a three-element `String` array and the number 7. At present the entry record reads something like "[Entry] [Args: {[Ljava.lang.String;@1b6d3586,7}]", with a hash that varies. With the new code it reads "[Entry] [Args: {size=3,7}]". If that method returns a list of two elements after 12 ms, the exit record is now "[Exit after 12 ms ]" and becomes "[Exit after 12 ms ] [Result: size=2]".

Now let the same call throw an `SQLException` with state 23505 and error code -803 after 12 ms. Today the advice writes the entry record and nothing else. Afterwards it also writes "[Failed after 12 ms ] [Exception: java.sql.SQLException, SQLState=23505, error code=-803]", and the caller still catches that very exception.

The guard catches `RuntimeException` only and prints the class of the value together with the class of the exception it raised. I do not widen it to `Throwable`: an `OutOfMemoryError`, or a stack overflow from a cyclic `toString`, is not something tracing should quietly hide. Null needs no special handling, because it is neither a collection, a map nor an array, and `String.valueOf` gives "null", the same text as now.

There is a compatibility side. `DB2ConfigurationDAO` calls `TracingAspect.aspectOf()` and hands the aspect to its own advice methods along with a null `AroundClosure`, so it probably carries its own copy of the entry/exit logic and reaches the parameter text through an accessor. I therefore keep the signature of `createParameterMessage` and change only what happens per argument. That class would then get the better array text, but its exit records probably stay as they are until its own advice methods are revisited, which still has to be checked.

The two trace calls in the advice are identical apart from their message, and a third one is coming, so I gather them in one small private method that takes the signature and the text. All three records then use the same tracer and the same type and method name, which is what lets someone pair an entry with its ending. The sizes get the same treatment, with one method deciding what counts as sized, so arguments and results cannot drift apart.

A test should drive the around advice with a stub closure and a stub join point and capture the trace. It should pin down one ending per entry: an exit with a result for a value, an exit without a result part for a void method and a constructor, and a failure record for a throwing closure with the very same throwable reaching the caller. It should also cover object and primitive arrays, null, an empty argument list, and an argument whose `toString` throws, checking in that last case that the closure still runs and its result is returned.

@@ -2,6 +2,7 @@
 
 import com.ibm.license.mgmt.util.logging.impl.LoggingHandler;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
@@ -10,11 +11,13 @@
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.AroundClosure;
 
 /**
  * Tracing aspect using LoggingHandler from com.ibm.license.mgmt.util.logging.impl package.
- * It also logs passed parameters.
+ * It also logs passed parameters, and for each traced call how it ended:
+ * a short description of the returned value or of the exception thrown.
  */
 public class TracingAspect {
 
@@ -51,7 +54,8 @@
    }
 
    /**
-    * Around advice for entry/exit logging.
+    * Around advice for entry/exit logging. Each entry record is followed by
+    * either an exit record or, if the call throws, a failure record.
     *
     * @param closure    Closure to proceed.
     * @param staticPart The static part of the join point.
@@ -65,32 +69,30 @@
    public Object ajc$around$com_ibm_license_mgmt_configmgr_aspects_TracingAspect$2$754be96b(AroundClosure closure, StaticPart staticPart,
                         JoinPoint joinPoint)
    {
+      Signature sig = staticPart.getSignature();
+
+      traceCall(sig, "[Entry]" + createParameterMessage(joinPoint));
+
+      long start = System.currentTimeMillis();
+      Object result;
+
+      // only the traced call itself is guarded, so that a failure record
+      // always means that the call has failed
       try
       {
-         Object result;
-         Signature sig = staticPart.getSignature();
-
-         LoggingHandler.getInstance().getTracer(sig.getDeclaringType()).trace(
-         sig.getDeclaringType().getName() + "." + getMethodName(sig),
-         "[Entry]" + createParameterMessage(joinPoint));
-
-         long start = System.currentTimeMillis();
-
-
          result = proceed(closure);
-
-
-         LoggingHandler.getInstance().getTracer(sig.getDeclaringType()).trace(
-         sig.getDeclaringType().getName() + "." + getMethodName(sig),
-         "[Exit after " + (System.currentTimeMillis() - start) + " ms ]");
-
-         return result;
       }
       catch(Throwable thrown)
       {
+         traceCall(sig, createFailureMessage(thrown, System.currentTimeMillis() - start));
+
          // rethrow unchanged, as the advice declares no checked exceptions
          throw rethrow(thrown);
       }
+
+      traceCall(sig, createExitMessage(sig, result, System.currentTimeMillis() - start));
+
+      return result;
    }
 
    /**
@@ -114,6 +116,68 @@
       result = closure.run(new Object[] {});
 
       return result;
+   }
+
+   /**
+    * Writes one trace record for a call.
+    *
+    * @param signature Signature of called method.
+    * @param message   Text of the record.
+    */
+   private void traceCall(Signature signature, String message)
+   {
+      LoggingHandler.getInstance().getTracer(signature.getDeclaringType()).trace(
+      signature.getDeclaringType().getName() + "." + getMethodName(signature),
+      message);
+   }
+
+   /**
+    * Creates the record text for a call that returned normally. Constructors
+    * and void methods have no result, so none is shown for them.
+    *
+    * @param signature Signature of called method.
+    * @param result    Returned value, if any.
+    * @param elapsed   Duration of the call in milliseconds.
+    *
+    * @return Text of the exit record.
+    */
+   private String createExitMessage(Signature signature, Object result, long elapsed)
+   {
+      String message = "[Exit after " + elapsed + " ms ]";
+
+      if(signature instanceof MethodSignature
+         && !void.class.equals(((MethodSignature) signature).getReturnType()))
+      {
+         message += " [Result: " + describeResult(result) + "]";
+      }
+      return message;
+   }
+
+   /**
+    * Creates the record text for a call that ended with an exception.
+    *
+    * @param thrown  Throwable that ended the call.
+    * @param elapsed Duration of the call in milliseconds.
+    *
+    * @return Text of the failure record.
+    */
+   private String createFailureMessage(Throwable thrown, long elapsed)
+   {
+      StringBuffer message = new StringBuffer();
+
+      message.append("[Failed after ").append(elapsed).append(" ms ]");
+      message.append(" [Exception: ").append(thrown.getClass().getName());
+
+      if(thrown instanceof SQLException)
+      {
+         SQLException sqle = (SQLException) thrown;
+
+         message.append(", SQLState=").append(sqle.getSQLState());
+         message.append(", error code=").append(sqle.getErrorCode());
+      }
+      message.append("]");
+
+      return message.toString();
    }
 
    /**
@@ -148,7 +212,8 @@
    {
 
          // utility method, returns easily readable string describing method
-         // parameters for log-entries; collections and maps are shown by size
+         // parameters for log-entries; collections, maps and arrays are shown
+         // by size
 
          StringBuffer parameters = new StringBuffer();
          Object[] args = joinPoint.getArgs();
@@ -162,20 +227,7 @@
 
             while(counter < length)
             {
-               if(args[counter] instanceof Collection){
-                  parameters.append("size=");
-                  parameters.append(((Collection) args[counter]).size());
-               }
-               else if(args[counter] instanceof Map){
-            	   parameters.append("size=");
-            	   parameters.append(((Map)args[counter]).size());
-               }
-               else
-               {
-
-                  parameters.append(args[counter]);
-
-               }
+               parameters.append(describeArgument(args[counter]));
 
                if(counter != length-1)
                {
@@ -190,6 +242,91 @@
          }
 
          return parameters.toString();
+   }
+
+   /**
+    * Describes a passed argument: by size if it has one, else by its text.
+    *
+    * @param value Argument to describe, may be null.
+    * @return Description of the argument.
+    */
+   private String describeArgument(Object value)
+   {
+      try
+      {
+         String size = describeSize(value);
+
+         return size != null ? size : String.valueOf(value);
+      }
+      catch(RuntimeException e)
+      {
+         return describeUnreadable(value, e);
+      }
+   }
+
+   /**
+    * Describes a returned value: by size if it has one, by value if it is
+    * null, a number or a boolean, else only by its class.
+    *
+    * @param value Returned value to describe, may be null.
+    * @return Description of the returned value.
+    */
+   private String describeResult(Object value)
+   {
+      try
+      {
+         String size = describeSize(value);
+
+         if(size != null)
+         {
+            return size;
+         }
+         if(value == null || value instanceof Number || value instanceof Boolean)
+         {
+            return String.valueOf(value);
+         }
+         return value.getClass().getName();
+      }
+      catch(RuntimeException e)
+      {
+         return describeUnreadable(value, e);
+      }
+   }
+
+   /**
+    * Describes the size of a collection, map or array.
+    *
+    * @param value Value to describe, may be null.
+    * @return Description of the size, or null if the value has none.
+    */
+   private String describeSize(Object value)
+   {
+      if(value instanceof Collection)
+      {
+         return "size=" + ((Collection) value).size();
+      }
+      if(value instanceof Map)
+      {
+         return "size=" + ((Map) value).size();
+      }
+      if(value != null && value.getClass().isArray())
+      {
+         return "size=" + Array.getLength(value);
+      }
+      return null;
+   }
+
+   /**
+    * Describes a value that failed while it was being described, so that
+    * tracing does not break the traced call.
+    *
+    * @param value Value that could not be described.
+    * @param cause Exception raised by the value.
+    * @return Class of the value and of the exception.
+    */
+   private String describeUnreadable(Object value, RuntimeException cause)
+   {
+      return value.getClass().getName() + " (unreadable: " + cause.getClass().getName() + ")";
    }
 
    /**
